Readers often want to pass a single entry of a category on to someone, but the category screen only supports tapping a row to open it. Long-pressing a row should offer to share that entry's name and description through the system share sheet. Long-pressing the header or the bottom spacer should do nothing, and a normal tap should still open the entry as it does today.

The list on this screen has a header built from the category's description and image, then one row per detail from the adapter, then an empty ViewStub footer. Only a short-click listener is registered. It ignores position 0 and opens the detail at position - 1 in CategoryDetailActivity. A long press on a row has no handler at all, so there is no quick way to get an entry's text out of the app without opening it and copying by hand.

The natural fix is an AdapterView.OnItemLongClickListener held in a field next to itemClickListener and registered in setupList beside setOnItemClickListener. The share itself is a plain ACTION_SEND intent of type text/plain. The subject is the detail's name, and the text is the name followed by the description on a new line. It is wrapped in Intent.createChooser with the name as the chooser title, because a fixed chooser title string would need a resource this change does not own. Intent is already imported, so no new imports are needed. I considered routing through the adapter's getItem, but it returns null today. Changing it would quietly affect anything that calls getItemAtPosition, so the listener indexes the details list directly, the same way the click listener does.

List positions include the header, so the listener subtracts listView.getHeaderViewsCount() instead of repeating the hard-coded 1. That stays correct if the header is ever skipped. It also matters now: updateHeader adds no header when selectedCategory is null, yet the footer is still added. Out-of-range indices need rejecting. A negative index is the header, and an index at or beyond getDetails().size() is the footer, which a keyboard or trackball can select even though it has no height. In those cases, and when selectedCategory is null, the listener returns false so the press is not consumed. For a real row it returns true, so the long press does not also fire the short click and open the detail screen. If a detail has no description, the text is just the name, so the shared message never contains "null".

Take a category with three details. At present, a long press at position 2 does nothing, and a tap there opens details index 1. With the listener, a long press at position 2 gives index 2 - 1 = 1 and shares the second detail's name and description, while a tap still opens it. A long press at position 0 gives -1 and returns false. A long press at position 4, the footer, gives 3, which is not below the size of 3, so it also returns false and nothing crashes.

A Robolectric test next to the existing CategoryActicityTest should set selectedCategory and invoke the long-click listener for position 1. It should assert that the started intent is a chooser wrapping ACTION_SEND with the first detail's name in EXTRA_SUBJECT. Further checks should confirm that position 0 and the footer position return false and start nothing. ToolsListActivity's handoff through the static field is unaffected.

@@ -109,6 +109,33 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // The header and the footer spacer have no detail to share.
+            int index = position - listView.getHeaderViewsCount();
+            if (selectedCategory == null || index < 0 || index >= selectedCategory.getDetails().size())
+            {
+                return false;
+            }
+            CategoryDetail detail = selectedCategory.getDetails().get(index);
+            String text = detail.getName();
+            if (detail.getDescription() != null)
+            {
+                text = text + "\n" + detail.getDescription();
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, detail.getName());
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, detail.getName()));
+            // Consumed, so the row is not also opened by the click listener.
+            return true;
+        }
+    };
+
     private void updateHeader()
     {
         if (selectedCategory != null)
@@ -132,6 +159,7 @@
         adapter = new CategoryAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         // Empty ViewStub used as bottom spacing.
         listView.addFooterView(new ViewStub(getActivity()));
     }
